The screen for changing the account code is hard to read where it matters. Its warning, progress and success dialogs are chosen with bare integers that only make sense beside a comment, and the sequence after saving is buried in callbacks nested inside one another, with unexplained delays at the far end. Make the dialog kinds, the waiting times and the order of the steps understandable from the code itself, so that a later change to one step is safe. Users must see no difference: same dialogs, same texts, same timing, same closing of the screen.

The trouble here is legibility, not a wrong result. The activity asks SweetAlertDialog for a kind of dialog by passing an integer: 3 when the screen opens, 5 when saving starts, and 2 when the progress dialog turns into a success dialog. Each integer has a comment above it saying what it stands for, which is a sign that the code cannot say it alone. Nothing ties the comment to the value, so either one can be altered and leave the other wrong.

The second awkward part is the sequence after the user saves. The first delayed Runnable changes the dialog, and inside its body a second Runnable is created that dismisses the dialog and finishes the activity. The steps are simple, but they sit at growing indentation, and each delay appears only after the closing brace of the block it governs. To learn that the success message stays up for 1000 ms, I have to match braces from the bottom upwards. The qualified MineChangeUXCodeActivity.this.finish() even needs its own comment, purely because of where the call stands.

I want names for the three dialog kinds and the two waits, and one method per step. The constants belong at the top of the class next to TAG, with the same private static final form. The warning, progress and success values stay 3, 5 and 2, and the waits stay 2000 and 1000. The comments that translated the numbers then have nothing left to explain and can go.

For the sequence, the first callback should only hand over to a method that shows success and schedules the closing, and the second callback should only hand over to a method that dismisses the dialog and finishes. Read from top to bottom, the code then follows the order in which things happen. In a method of the activity itself a plain finish() is enough, so the qualified form and its comment both disappear.

The dialog class probably offers its own named constants for these types, and using them would be the other obvious route. I would have to check their names and values first, since nothing in these lines refers to them. Private constants holding exactly the integers passed today carry no such risk, and swapping them for the library's own names later would be a small step. Lambdas would also shorten the callbacks, but they depend on the language level of the build, which I would likewise have to check, and they would not remove the nesting by themselves. Anonymous Runnables are what this class already uses.

Another possibility is to post both steps up front, one at 2000 ms and one at 3000 ms. That would flatten the code too, but it alters the meaning slightly. At present the second wait starts only once the first callback has run, so a late first callback still leaves the success message up for its full second. With two independent posts, a delay on the UI thread could shorten that second. I keep the second post inside the success step, and I keep the comment that explains it, now phrased through the two constants.

Take a tap on save at time zero. Under the present lines, the progress dialog of type 5 appears, at about 2000 ms changeAlertType(2) runs and the text becomes 设置成功, and at about 3000 ms the dialog is dismissed and the activity finishes. Under the new lines the same tap creates a dialog with DIALOG_TYPE_PROGRESS, which is 5, waits SUCCESS_DELAY_MS, which is 2000, calls changeAlertType with 2 and sets the same text, then waits CLOSE_DELAY_MS, which is 1000, before dismissing and finishing in that order.

Opening the screen is the other example. Today the constructor receives 3 and the dialog shows its title and the notice built from AppConfigs.appUserCode. Afterwards it receives DIALOG_TYPE_WARNING, which is also 3, and the chained calls that follow are untouched. IntentUtil starts this activity with a plain Intent carrying no extras, and since everything new is private, nothing changes for that caller.

A few details need care. The existing comment says that back press cannot cancel the progress dialog and that the delayed steps always dismiss it themselves, so the closing step must keep its dismiss() and must keep it ahead of finish(). The same handler has to serve both waits, so I pass it along with the dialog to the success step instead of creating another. Neither needs to become a field, because both matter only for the length of one save.

A test worth having would drive the main looper's clock. Just before 2000 ms the dialog should still be in its progress state, after 2000 ms it should show the success text with the activity not yet finishing, and after a further 1000 ms the dialog should be gone and the activity finishing. That pins the order and both waits, which are the things a reshaping like this could disturb.

@@ -26,6 +26,17 @@
 public class MineChangeUXCodeActivity extends BaseActivityWithSkin implements
         View.OnClickListener, TextWatcher {
     private static final String TAG = "MineChangeUXCodeActivity";
+
+    // Dialog types passed to SweetAlertDialog.
+    private static final int DIALOG_TYPE_SUCCESS = 2;
+    private static final int DIALOG_TYPE_WARNING = 3;
+    private static final int DIALOG_TYPE_PROGRESS = 5;
+
+    // How long the progress dialog is shown before it turns into the success dialog.
+    private static final long SUCCESS_DELAY_MS = 2000;
+    // How long the success dialog is shown before the screen closes.
+    private static final long CLOSE_DELAY_MS = 1000;
+
     private TextView headRightTxt;
     private TextView appTitle;
     private EditText input;
@@ -42,8 +53,7 @@
             // The warning dialog is built inside the same try as view setup, so a failure in it
             // also goes to screenLoadError.
             initViews();
-            // 3: warning dialog
-            new SweetAlertDialog(MineChangeUXCodeActivity.this, 3)
+            new SweetAlertDialog(MineChangeUXCodeActivity.this, DIALOG_TYPE_WARNING)
                     .setTitleText("温馨提示")
                     .setContentText(AppConfigs.appUserCode + "只能修改一次。")
                     .show();
@@ -97,9 +107,8 @@
     }
 
     private void onOkClick() {
-        // 5: progress dialog
         final SweetAlertDialog pDialog = new SweetAlertDialog(
-                MineChangeUXCodeActivity.this, 5);
+                MineChangeUXCodeActivity.this, DIALOG_TYPE_PROGRESS);
         pDialog.setContentText("正在设置账号，请稍后...");
         // Back press cannot cancel the dialog, so the delayed steps below always dismiss it
         // themselves.
@@ -111,24 +120,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 2: success dialog
-                pDialog.changeAlertType(2);
-                pDialog.setContentText("设置成功");
-                // The second delay is scheduled only after the first fires, so the screen closes
-                // 3000 ms after the tap.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.dismiss();
-                        // The activity is named with the qualified this because the code runs
-                        // inside an anonymous Runnable.
-                        MineChangeUXCodeActivity.this.finish();
-                    }
-                }, 1000);
+                showSuccessThenClose(pDialog, handler);
             }
-        }, 2000);
+        }, SUCCESS_DELAY_MS);
+    }
 
+    /** Turns the progress dialog into the success dialog and schedules the closing step. */
+    private void showSuccessThenClose(final SweetAlertDialog pDialog, Handler handler) {
+        pDialog.changeAlertType(DIALOG_TYPE_SUCCESS);
+        pDialog.setContentText("设置成功");
+        // The second delay is scheduled only after the first fires, so the screen closes
+        // SUCCESS_DELAY_MS + CLOSE_DELAY_MS after the tap.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissAndFinish(pDialog);
+            }
+        }, CLOSE_DELAY_MS);
+    }
 
+    /** Last step: removes the dialog, then closes the screen. */
+    private void dismissAndFinish(SweetAlertDialog pDialog) {
+        pDialog.dismiss();
+        finish();
     }
 
     @Override
